Words containing a curly apostrophe are handled inconsistently. The checker always tests a word with the curly apostrophe turned into a straight one. Adding, ignoring and suggesting, however, use the word exactly as typed. So if a user adds or ignores something like "Smith’s", the stored entry is not the form that is checked, and the word probably stays flagged after the user has accepted it. Suggestions are also looked up for a form the checker never tests.

Adding, ignoring and suggesting should all use the same form of the word that the misspelling check uses. Accepting a word should then actually stop it from being flagged.

isMisspelled does not pass the token straight to the session. It first runs it through toDisplayWord, which replaces the curly apostrophe \u2019 with a straight one, and then calls spellingSession.check on the result. The rest of the class ignores that step. addWord puts aWord, unchanged, into the session's temporary lexicon and into the first user lexicon. ignoreWord appends word, unchanged, to the user dictionary file named by config.getDictionaryName(). getSuggestions uses aWord, unchanged, for the frequency lookup, for spellingSession.suggest and for the test that skips the source word.

Take a user who types "Smith’s" and chooses to add it. Today the lexicons receive "Smith’s" with the curly character. The next time that token is checked, isMisspelled asks the session about "Smith's" with a straight apostrophe. That is a different string, so it is probably still not found, and the word keeps its highlight even though the user has just accepted it. With the change, addWord stores "Smith's", the same form check receives, and the word stops being flagged.

ignoreWord has the same problem, but it shows up later. The line it appends to the dictionary file is what the session will read back in a later run, most likely. Writing the curly form there records an entry the checker never looks for. Writing the normalized form makes the stored entry match what isMisspelled tests.

In getSuggestions, the curly form reaches both sources. suggestionSource.tokenize looks the word up in a word-frequency list. spellingSession.suggest searches the session's lexicons. Both are probably spelled with straight apostrophes, so a query in the curly form can miss candidates that a query in the checked form would find. The source-word test is also off. When the session returns the straight version of the typed word, entry.equals(aWord) is false for it, so the correction list can offer back the word the user typed, differing only in its apostrophe. I want the lookups to use the normalized word. I also want the skip to reject both the normalized form and the word as passed in, so neither is offered as a correction.

I could normalize once in a shared place instead, for example by making toDisplayWord the only entry point and changing callers. But the callers hand the raw token to these SpellEngine methods, and isMisspelled already normalizes internally. Doing the same inside each of the other three methods keeps that contract: any caller that passes what it passes today gets a consistent result without changing. Normalizing inside the lexicon objects is not possible from this class, and it would not cover the file write in ignoreWord.

Some things should stay exactly as they are. Error messages keep showing the word the user typed. "Can't add " + aWord and "Problem adding word " + word should name what the user sees, not a silently altered form. The WordEvent published by addWord keeps carrying aWord as given. Its subscribers probably use it only as a signal to rebuild settings or reread styles, and the event's content is not what this problem is about. The isMisspelled bit logic, the cap at config.getMaxSuggestions() and the subList trimming stay untouched.

For edge cases: a word with no curly apostrophe comes out of toDisplayWord unchanged. For such words addWord, ignoreWord and getSuggestions behave exactly as before, including the new extra test against aWord, which then repeats the first one. A word with several curly apostrophes has all of them replaced, because String.replace substitutes every occurrence, and that matches what isMisspelled checks. The frequency-list removal of the source word now removes the normalized form. That is the form tokenize was queried with and the form most likely to come back.

The comment on toDisplayWord currently describes only checking. It needs to say that adding, ignoring and suggesting use the same form. The comment above the suggestion loop refers to words "different from aWord", which becomes inaccurate once two forms are skipped, so I reword it to talk about the checked word.

A test should pin down several things. After addWord("Smith’s"), isMisspelled("Smith’s") and isMisspelled("Smith's") both return false. ignoreWord("Smith’s") appends the straight-apostrophe line to the dictionary file. getSuggestions for a curly-apostrophe token never returns either that token or its straight-apostrophe version. A plain ASCII word should give the same suggestions before and after, so that the normalization provably does nothing when there is nothing to normalize.

@@ -74,13 +74,16 @@
     @Override
     public void ignoreWord(String word)
     {
+        // Recorded in the same form isMisspelled checks, so a curly apostrophe is stored as a
+        // straight one and the entry matches the word that is looked up later.
+        String entry = toDisplayWord(word);
         try
         {
             UnicodeFileUtils utils = new UnicodeFileUtils();
             // The last argument appends rather than overwrites, and config must already be set by
             // initialize; a write failure is only shown in a dialog, so the word is simply not
             // recorded.
-            utils.writeText(config.getDictionaryName(), word + "\n", true);
+            utils.writeText(config.getDictionaryName(), entry + "\n", true);
         }
         catch (IOException ex)
         {
@@ -96,15 +99,18 @@
     {
         try
         {
+            // The lexicons receive the word in the form isMisspelled checks, otherwise a word with
+            // a curly apostrophe would stay flagged after being added.
+            String word = toDisplayWord(aWord);
             MemTextLexicon[] lexicons = spellingSession.getUserLexicons();
             // The temporary lexicon gets the word even when no user lexicon exists and the error
             // below is shown.
-            spellingSession.getTempLexicon().addWord(aWord);
+            spellingSession.getTempLexicon().addWord(word);
             if (lexicons != null && lexicons.length > 0)
             {
                 // Only the first user lexicon receives the word.
                 MemTextLexicon memTextLexicon = lexicons[0];
-                memTextLexicon.addWord(aWord);
+                memTextLexicon.addWord(word);
             }
             else
                 Messages.showError("No user dictionary to add word to");
@@ -178,7 +184,8 @@
     @Override
     public String toDisplayWord(String word)
     {
-        // For example a word typed with a curly apostrophe is checked with a straight one instead.
+        // For example a word typed with a curly apostrophe is checked, added, ignored and given
+        // suggestions with a straight one instead, so all of them agree on the stored form.
         String result = word.replace("\u2019", "'"); // replace curly apostrophe with straight one
         return result;
     }
@@ -194,32 +201,37 @@
     {
         assert config != null;
         List<String> result = null;
+        // Suggestions are looked up for the word in the form isMisspelled checks it, so a curly
+        // apostrophe is matched against dictionary entries spelled with a straight one.
+        String word = toDisplayWord(aWord);
         
         // The frequency list comes first and is changed in place below, so tokenize has to return
         // a modifiable, non-null list.
-        result = suggestionSource.tokenize(aWord);
-        
-        if (result.contains(aWord))
+        result = suggestionSource.tokenize(word);
+        
+        if (result.contains(word))
         {
             // List.remove drops only the first occurrence of the word.
-            result.remove(aWord); // avoid double ups
+            result.remove(word); // avoid double ups
         }
         
         // With a maximum of 5 and two frequency entries, the session's set is scanned until three
-        // new words, distinct and different from aWord, have been added.
+        // new words, distinct and different from the checked word, have been added.
         if (result.size() < config.getMaxSuggestions()) // we want more
         {
             SuggestionSet suggestions = new SuggestionSet(config.getMaxSuggestions());
             // Suggestions come from the session at its minimum depth with its own comparator,
             // collected into a set sized to the maximum.
-            spellingSession.suggest(aWord, spellingSession.getMinSuggestDepth(), 
+            spellingSession.suggest(word, spellingSession.getMinSuggestDepth(), 
                                     spellingSession.getComparator(), suggestions);
             
             Enumeration e = suggestions.words();
             while (e.hasMoreElements())
             {
                 String entry = (String)e.nextElement();
-                if (! entry.equals(aWord)) // skip the source word
+                // Both forms count as the source word, so neither the typed word nor its
+                // straight-apostrophe version is offered back as a correction.
+                if (! entry.equals(word) && ! entry.equals(aWord)) // skip the source word
                 {
                     if (! result.contains(entry))
                     {
